When the programme list starts loading, the loading indicator goes up and stays up until a later message takes it down. If that message never arrives, the viewer faces an endless indicator, with no hint that there may be nothing to show. Please give the indicator a time limit of about twenty seconds. When it runs out, the indicator should disappear, and the usual empty-list message should appear if there are no programmes to list. A new load should get the full time again, and a result that arrives late should still be displayed normally.

Code 4 makes epgLoading visible and hides epgMsg, and then it is finished. Nothing at that point limits how long the state lasts. The indicator goes away only when some later message hides it: code 5 does so directly, and codes 0 and 1 do so at the end of their epg work. If whatever was loading dies quietly or hangs, the screen keeps claiming that work is in progress, and the empty message that would tell the viewer something stays hidden because code 4 hid it.

There is a second way into the same dead end, inside code 1 itself. Its work sits in a try block that prints any exception and carries on, and the line that hides the indicator is the last one in that block. If setAdapter or setLayoutAnimation throws, the indicator is never hidden, even though the answer did arrive. So a limit is useful even if every loader reliably sends a message at the end.

The handler is the right owner for the limit. Codes 0, 1, 4 and 5 all arrive here, so it sees both the start of the wait and its normal ends, on one thread. A time limit in the loading code would cover only failures that code knows about, and would miss an exception thrown while the lists are rebuilt. Handler already offers postDelayed and removeCallbacks, so no Timer and no extra thread is needed, and the views are still touched only on the handler's own Looper.

I could use a delayed message with a new code, but the codes are numbers that other classes send, and I would be claiming one with no way of telling here whether somebody already uses it. A private Runnable avoids that. It is dispatched without passing through handleMessage, so the rule that unknown codes are ignored stays true. The program creates this object with new ListHandler(this) and holds it as a plain Handler, so the constructor and the existing codes keep their form.

What should the screen show when time is up? Codes 0 and 1 already contain the answer, written out twice: epgMsg is visible when epgs is null or has size 0, otherwise invisible, and the indicator is hidden in both cases. I want exactly that rule for the expiry, so I move it into one method, settleEpgState, and have all three call it. If older rows are still in epgs, the expiry only removes the indicator and does not lay an empty message over a filled list. The same method cancels the pending limit, so a normal result cannot be followed by a stray expiry.

Take code 4 at second 0, with epgs null and nothing sent afterwards. Under the present lines epgLoading is VISIBLE and epgMsg is INVISIBLE at second 20, and still so at second 60. With the new lines the runnable fires at second 20, epgLoading becomes INVISIBLE and epgMsg becomes VISIBLE. If a result with 8 programmes turns up at second 30, code 1 builds the adapter as it does today and hides the message again, so a slow answer is not lost.

Now take code 4 at second 0 and again at second 12, as when the viewer moves on to another day, with code 1 arriving at second 25. If each code 4 merely posted its own limit, the first would expire at second 20 and cut the second load short after 8 seconds. So code 4 removes any pending limit before posting a new one. The expiry moves to second 32, and code 1 cancels it at second 25.

Code 5 needs the cancellation too, but not the whole settling. Today it hides the indicator and leaves epgMsg alone, and its senders may rely on that. If I only hid the view and left the limit pending, the empty message could pop up seconds later for no apparent reason. Removing the callback there keeps its visible effect as it is. In codes 0 and 1 a failure before the settling call leaves the limit running, which is what I want, since it then clears the indicator.

Twenty seconds is a judgement. It should be longer than the loader's own network timeout, which still has to be checked; if it is shorter, the viewer briefly sees the empty message before the real result. I also need to check whether other code probably changes epgLoading directly, because an indicator raised that way gets no limit, and one hidden that way leaves the limit pending. The runnable keeps the view reachable for at most those twenty seconds, which I accept.

A test should drive the Looper clock and pin down these cases: code 4 alone with null, empty and filled epgs; a second code 4 restarting the wait; codes 0, 1 and 5 each cancelling it; and code 1 after the expiry still showing its rows. It should also check that just before the limit the indicator is still up, so that ordinary loads look the same as now.

@@ -4,6 +4,9 @@
  * the message is handled, not when it was sent. Codes 0 to 2 rebuild the channel, date and epg
  * lists, 4 and 5 toggle the loading indicator, and the rest forward to playback, reload, the view
  * listener or a ProgramLoaderThread. Unknown codes are ignored.
+ *
+ * The loading indicator shown by code 4 has a time limit: if none of the codes 0, 1 or 5 ends it
+ * in time, it is taken down here and the epg area falls back to what the current epgs call for.
  */
 package com.veldatia.view;
 
@@ -20,7 +23,18 @@
  */
 final class ListHandler extends Handler {
 
+    /** Longest time in milliseconds that code 4 may leave the loading indicator up. */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
     final PlayHuiboListView listView;
+
+    // A Runnable rather than a message code, so it cannot clash with a code sent from elsewhere.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleEpgState();
+        }
+    };
 
     ListHandler(PlayHuiboListView listView) {
         this.listView = listView;
@@ -68,15 +82,7 @@
                 listView.epgList.setFocusable(true);
                 listView.epgList.setSelection(listView.epgIndex);
 
-                // The empty-list message shows for a null or empty epgs list; the loading
-                // indicator is hidden in either case.
-                if (listView.epgs == null || listView.epgs.size() == 0) {
-                    listView.epgMsg.setVisibility(View.VISIBLE);
-                } else {
-                    listView.epgMsg.setVisibility(View.INVISIBLE);
-                }
-
-                listView.epgLoading.setVisibility(View.INVISIBLE);
+                settleEpgState();
 
                 // The view becomes visible before the channel list takes focus, since a view
                 // inside an invisible parent cannot take focus.
@@ -103,13 +109,7 @@
                 listView.epgList.setAdapter(listView.epgAdapter);
                 listView.epgList.setLayoutAnimation(PlayHuiboListView.createListAnimation());
 
-                if (listView.epgs == null || listView.epgs.size() == 0) {
-                    listView.epgMsg.setVisibility(View.VISIBLE);
-                } else {
-                    listView.epgMsg.setVisibility(View.INVISIBLE);
-                }
-
-                listView.epgLoading.setVisibility(View.INVISIBLE);
+                settleEpgState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,11 +132,15 @@
             break;
         case 4:
             // Shows the loading indicator and hides the empty message so the two never show
-            // together; case 5 only hides the indicator.
+            // together; case 5 hides the indicator and leaves the message alone.
             listView.epgLoading.setVisibility(View.VISIBLE);
             listView.epgMsg.setVisibility(View.INVISIBLE);
+            // Restarted on every code 4, so the newest load always gets the full time.
+            removeCallbacks(loadingTimeout);
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             break;
         case 5:
+            removeCallbacks(loadingTimeout);
             listView.epgLoading.setVisibility(View.INVISIBLE);
             break;
         case 6:
@@ -170,4 +174,21 @@
         }
     }
 
+    /**
+     * Ends the loading state of the epg area, after a rebuild or when the time limit runs out.
+     * The empty-list message shows for a null or empty epgs list; the loading indicator is hidden
+     * in either case.
+     */
+    private void settleEpgState() {
+        removeCallbacks(loadingTimeout);
+
+        if (listView.epgs == null || listView.epgs.size() == 0) {
+            listView.epgMsg.setVisibility(View.VISIBLE);
+        } else {
+            listView.epgMsg.setVisibility(View.INVISIBLE);
+        }
+
+        listView.epgLoading.setVisibility(View.INVISIBLE);
+    }
+
 }
